The handlers for a successful recovery or return and for a successful single redelivery each carry their own copy of the steps that take a parcel off the screen. Keep those steps in one place, so the two outcomes cannot drift apart, with no change in behaviour.

retentionAndRecoverySuccess and reDelivery do the same work under two parameter names. Each returns early if itemDatas or sourceDatas is empty, then removes the bean from both lists and calls adapter.notifyDataSetChanged(). The comment above reDelivery even says that it mirrors the other callback. The note that remove matches by equals stands only in retentionAndRecoverySuccess, although reDelivery depends on it just as much. Anyone who changes how a handled parcel leaves the lists has to remember to do it twice.

I move the shared body into a private function, removeHandledBean, and let both callbacks delegate to it. Having reDelivery call retentionAndRecoverySuccess would be shorter, but it would make one presenter callback depend on another, and a later step meant only for recovery would then also run for redelivery. A neutral private function avoids that. Both overrides keep their names and signatures, so the BoxOverdueApi.View contract is not affected.

The two size checks move over as they are, in the same order. If both lists hold beans A and B and the presenter reports A as redelivered, the present code leaves B in each list and notifies the adapter once, and the new code does the same through removeHandledBean. If itemDatas is empty, both versions return before any removal and without notifying the adapter. A bean that equals nothing in the lists removes nothing, yet the adapter is still notified, as it is today.

The equals comment moves with the remove calls and now covers both paths. The comment on reDelivery stays true, because that callback still drops the bean from both lists. A test should send the same bean through each callback and check that the two leave the same remaining items, and it should include a case with empty lists where the adapter is not notified.

@@ -243,6 +243,13 @@
     }
 
     override fun retentionAndRecoverySuccess(expressOrderBean: RetentionRecoveryBean) {
+        removeHandledBean(expressOrderBean)
+    }
+
+    /**
+     * Drops a bean whose request succeeded from both lists and refreshes the adapter.
+     */
+    private fun removeHandledBean(bean: RetentionRecoveryBean) {
         if (itemDatas.size <= 0)
             return
         if (sourceDatas.size <= 0)
@@ -250,8 +257,8 @@
 
         // remove matches by equals, so the bean the presenter returns must compare equal to the
         // one stored in the list.
-        itemDatas.remove(expressOrderBean)
-        sourceDatas.remove(expressOrderBean)
+        itemDatas.remove(bean)
+        sourceDatas.remove(bean)
         adapter.notifyDataSetChanged()
     }
 
@@ -283,14 +290,7 @@
      * dropping the bean from both lists.
      */
     override fun reDelivery(bean: RetentionRecoveryBean) {
-        if (itemDatas.size <= 0)
-            return
-        if (sourceDatas.size <= 0)
-            return
-
-        itemDatas.remove(bean)
-        sourceDatas.remove(bean)
-        adapter.notifyDataSetChanged()
+        removeHandledBean(bean)
     }
 
     override fun reDeliveryFailed(bean: RetentionRecoveryBean?, msg: String?) {
